The renewal tests miss several cases. The test of the two rejections runs the censo mismatch and the foreign-CA rejection one after the other in a single method, so a failure in the first hides the second. Only the second is checked to leave the card untouched, and an empty card dump would pass that check. Nothing tests renewing a card twice, or a rejection under the new-keys setting. The textual edits of the configuration can silently do nothing. Each case should stand alone, and every rejection should be shown to leave the card as it was.

The test class starts a renewal server once, provisions a SoftHSM2 card with a lawyer certificate before each scenario, and runs the program in a child process. That process prints the card's certificates and keys before and after pressing Renovar, each line tagged ANTES or DESPUES. The `lineas` helper strips a prefix and sorts what is left, so the tests can compare the card's contents across the run.

There are three scenarios today. Two are positive, one keeping the keys and one generating new keys, and one covers rejections. The rejection test, `censoQueNoCoincideYRechazoDelServidor`, does two unrelated things. First it writes a censo that does not match and checks the "Los datos del certificado no coinciden con los del censo." message. Then it turns the censo query off, provisions a card from the CA in `otra-ca`, and checks the server's "no lo ha emitido esta autoridad" message. Only this second half compares `lineas(salida, "ANTES ")` with `lineas(salida, "DESPUES ")`.

That layout has three weaknesses. If the censo half fails, the foreign-CA half never runs, so one failure hides whether the other path still works. The censo rejection is never checked to leave the card alone. The whole point of that check is that a refused renewal must not write anything, and the censo refusal deserves it as much as the server refusal. Finally, the comparison itself is weaker than it looks. If the child printed no ANTES and no DESPUES lines at all, because it crashed after showing the message, both sides would be empty lists and `assertEquals` would pass.

I want a helper that states what a rejection means, and both rejection tests should call it. It checks that the renewed dialogue text `RENOVADO` is not in the output. It calls `certificado(salida, "ANTES")`, which already asserts that exactly one non-CA certificate line exists, so an empty dump fails instead of passing. Then it compares the ANTES and DESPUES lines. Take an output with only a MENSAJE line. Today `lineas` gives [] and [] and the test passes. With the helper, `certificado` finds zero lawyer lines and fails with the whole output as the message. I also add the output to the equality message, because a mismatch without it only says which side differs, not why. The helper needs `assertFalse`, which the class does not import yet.

The renewal with new keys has its own rejection risk. `renovarConClaves` probably generates a key pair on the card before it sends the request. A refusal could then leave an orphan private and public key behind, and nothing today would notice. A third rejection test combines the foreign CA with `tipoRenovacion="C"` and goes through the same helper. Any extra CLAVE line after the run breaks the ANTES/DESPUES equality. This pins down behaviour the program should already have. If it does not, the failure points straight at the leftover keys.

The configuration edits are the other soft spot. The comment in `renovarConClavesNuevas` admits it: the replacement is textual, and if the resource ever writes the attribute differently, the test silently runs with the default setting. Suppose the resource said `tipoRenovacion='S'` with single quotes. `String.replace` would return the text unchanged and the child would keep the keys. The test would then fail at `assertNotEquals(antiguo[0], nuevo[0])` with nothing pointing at the configuration. For the censo switch it would be worse. The foreign-CA card would be refused by the censo check instead, and the message assertion would report a different text with no hint of the cause. I route every edit through a small function that asserts the original text is present before replacing it. The same example then fails at once with "la configuración de pruebas sin tipoRenovacion=\"S\"". I could assert afterwards that the result differs from `configuracion`, but that breaks down when both edits are chained. Checking for the original text is the direct statement of the precondition.

The four attribute strings become constants next to `RENOVADO` and `CA`, since several tests now use them and a typo in one copy would defeat the check. `renovarManteniendoLasClaves` writes no configuration and relies on the server's default being the key-keeping one. I make that reliance explicit with an assertion that the default text contains the keep-keys attribute. If the default resource changes, that test then says so instead of failing on key ids. The comment in `renovarConClavesNuevas` must be reworded, because with the guard it is no longer true that the test quietly falls back to the default.

The other gap is renewing twice. A card that has already been renewed holds a certificate from the server's own CA, and the program must be able to renew it again. That is the everyday case for a user a year later. Today every scenario starts from a freshly provisioned card, so nothing shows that the first renewal leaves the card in a state the program can read and renew again. A new test provisions once and runs the child twice without calling `tarjeta` in between. The child runs with the same SOFTHSM2_CONF, so the second run sees what the first one wrote.

The checks for the double renewal follow from the keep-keys scenario. The second run's ANTES lines must equal the first run's DESPUES lines. That proves nothing changed the card between the runs and that the child reads it the same way each time. The final certificate keeps the original CKA_ID and subject, its serial differs from both earlier ones, and the keys at the end equal the keys at the start. The final dump must still hold exactly two certificates. A renewal that appended instead of replacing would leave three, and the count would catch it, as it already does in the single-renewal test.

I leave expiry out of the double renewal. Both renewals probably compute the new validity from the current time. Two runs close together could then give notAfter values that compare equal at the certificate's resolution. A strict `>` would make the test depend on timing, and a loose `>=` would prove little. The serial and the unchanged keys already show that a second certificate was issued over the same key pair.

The two rejections become `censoQueNoCoincide` and `certificadoDeOtraAutoridad`. Each starts from the state the existing `@AfterEach` guarantees, with no configuration file and no censo, and each provisions its own card. The foreign-CA test creates its card from `otra-ca` directly. Before, it ran after the censo half in the same method. The stub probably creates that folder's CA on first use, as it did in the original second half, so ordering should not matter. Every assertion of the old method is still there, so no check is loosened.

Output files raise no new problem. `ejecutar` overwrites `salida.txt` on each call, but it returns the contents as a string before the next run, so keeping `primera` and `segunda` side by side in the double-renewal test is safe. The class Javadoc describes only successful renewal. I add a sentence saying that a rejected renewal must leave the card as it was, since that is now a rule checked across every rejection test.

Nothing outside the class depends on these test methods or private helpers. Renaming the combined rejection method and adding helpers affects no other code. `renovar`, `tarjeta` and `ejecutar` keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.dalralio.aca2.AppWindowTest.leer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -27,12 +28,19 @@
 /**
  * Renovación del certificado de la tarjeta de pruebas (SoftHSM2, stubs/tarjeta-pruebas.sh) con el servidor de renovación de
  * pruebas: Renovar y la confirmación llevan a AppWindow.renovarSinClaves / renovarConClaves. El programa va en otro proceso
- * (RenovacionHija), con su propia tarjeta (SOFTHSM2_CONF). Necesita pantalla (xvfb-run) y softhsm2.
+ * (RenovacionHija), con su propia tarjeta (SOFTHSM2_CONF). Necesita pantalla (xvfb-run) y softhsm2. Una renovación
+ * rechazada deja la tarjeta como estaba.
  */
 class RenovacionTest {
 
 	static final String RENOVADO = "DIALOGO El certificado se ha renovado.";
 	static final String CA = "CN=CA de pruebas E-Renovacion";
+	// The attributes of the server's configuracion.xml that the tests switch, exactly as they
+	// appear in the resource.
+	static final String MANTENER = "tipoRenovacion=\"S\"";
+	static final String NUEVAS = "tipoRenovacion=\"C\"";
+	static final String CON_CENSO = "\"CONSULTA_CENSO\" value=\"SI\"";
+	static final String SIN_CENSO = "\"CONSULTA_CENSO\" value=\"NO\"";
 
 	@TempDir
 	static File carpeta;
@@ -66,6 +74,8 @@
 
 	@Test
 	void renovarManteniendoLasClaves() throws Exception {
+		// This test writes no configuration, so it relies on the default one keeping the keys.
+		assertTrue(configuracion.contains(MANTENER), "la configuración de pruebas sin " + MANTENER);
 		tarjeta(carpeta);
 		List<String> salida = renovar();
 		assertTrue(salida.contains(RENOVADO), salida.toString());
@@ -84,9 +94,9 @@
 
 	@Test
 	void renovarConClavesNuevas() throws Exception {
-		// The replacement is textual, so this attribute must appear exactly like this in the
-		// resource. Otherwise the test runs with the default setting.
-		escribir("configuracion.xml", configuracion.replace("tipoRenovacion=\"S\"", "tipoRenovacion=\"C\""));
+		// The replacement is textual; cambiar fails if the resource no longer holds the attribute
+		// exactly like this, instead of letting the test run with the default setting.
+		escribir("configuracion.xml", cambiar(configuracion, MANTENER, NUEVAS));
 		tarjeta(carpeta);
 		List<String> salida = renovar();
 		assertTrue(salida.contains(RENOVADO), salida.toString());
@@ -99,21 +109,55 @@
 	}
 
 	@Test
-	void censoQueNoCoincideYRechazoDelServidor() throws Exception {
+	void renovarDosVeces() throws Exception {
+		tarjeta(carpeta);
+		List<String> primera = renovar();
+		assertTrue(primera.contains(RENOVADO), primera.toString());
+		// The second run renews the certificate the first one wrote, without provisioning the card
+		// again.
+		List<String> segunda = renovar();
+		assertTrue(segunda.contains(RENOVADO), segunda.toString());
+		assertEquals(lineas(primera, "DESPUES "), lineas(segunda, "ANTES "), "la tarjeta que dejó la primera renovación");
+		String[] original = certificado(primera, "ANTES");
+		String[] renovado = certificado(segunda, "ANTES");
+		String[] ultimo = certificado(segunda, "DESPUES");
+		assertEquals(original[0], ultimo[0], "el certificado nuevo con el CKA_ID de la clave");
+		assertNotEquals(original[1], ultimo[1]);
+		assertNotEquals(renovado[1], ultimo[1]);
+		assertEquals(original[3], ultimo[3], "el mismo subject");
+		// A renewal that added the certificate instead of replacing it would leave three here.
+		assertEquals(2, lineas(segunda, "DESPUES CERTIFICADO ").size(), "el nuevo y la CA: " + segunda);
+		assertEquals(lineas(primera, "ANTES CLAVE "), lineas(segunda, "DESPUES CLAVE "), "las mismas claves");
+	}
+
+	@Test
+	void censoQueNoCoincide() throws Exception {
 		escribir("censo.xml", "<censo><colegiado numDocumento=\"12345678Z\" codigoColegio=\"1\" nombre=\"JUAN\" apellido1=\"GARCIA\" apellido2=\"LOPEZ\" numColegiado=\"999\"/></censo>");
 		tarjeta(carpeta);
 		List<String> salida = renovar();
 		assertTrue(mensaje(salida).contains("Los datos del certificado no coinciden con los del censo."), salida.toString());
-
+		sinRenovar(salida);
+	}
+
+	@Test
+	void certificadoDeOtraAutoridad() throws Exception {
 		// sin censo, un certificado que no emitió la CA del servidor
-		escribir("configuracion.xml", configuracion.replace("\"CONSULTA_CENSO\" value=\"SI\"", "\"CONSULTA_CENSO\" value=\"NO\""));
+		escribir("configuracion.xml", cambiar(configuracion, CON_CENSO, SIN_CENSO));
 		// The certificate comes from a CA kept in another folder, not the server's CA.
 		tarjeta(new File(carpeta, "otra-ca"));
-		salida = renovar();
+		List<String> salida = renovar();
 		assertTrue(mensaje(salida).contains("El certificado que se renueva no lo ha emitido esta autoridad o no est\u00e1 en vigor."), salida.toString());
-		// A rejected renewal must leave the card untouched: every ANTES line must equal its
-		// DESPUES line once the prefixes are removed.
-		assertEquals(lineas(salida, "ANTES "), lineas(salida, "DESPUES "), "la tarjeta como estaba");
+		sinRenovar(salida);
+	}
+
+	@Test
+	void certificadoDeOtraAutoridadConClavesNuevas() throws Exception {
+		// With new keys the rejection must not leave behind the key pair generated for the request.
+		escribir("configuracion.xml", cambiar(cambiar(configuracion, CON_CENSO, SIN_CENSO), MANTENER, NUEVAS));
+		tarjeta(new File(carpeta, "otra-ca"));
+		List<String> salida = renovar();
+		assertTrue(mensaje(salida).contains("El certificado que se renueva no lo ha emitido esta autoridad o no est\u00e1 en vigor."), salida.toString());
+		sinRenovar(salida);
 	}
 
 	/** Una tarjeta nueva con el certificado de abogado de la CA de esa carpeta. */
@@ -156,6 +200,23 @@
 		return mensaje.get(0);
 	}
 
+	/** Un rechazo: ni el diálogo de renovado ni cambios en la tarjeta. */
+	private static void sinRenovar(List<String> salida) {
+		assertFalse(salida.contains(RENOVADO), salida.toString());
+		// The card must have been read before the renewal, so an empty dump cannot pass as an
+		// untouched card.
+		certificado(salida, "ANTES");
+		// Every ANTES line must equal its DESPUES line once the prefixes are removed. With new keys
+		// this also catches a key pair left behind by the rejected request.
+		assertEquals(lineas(salida, "ANTES "), lineas(salida, "DESPUES "), "la tarjeta como estaba: " + salida);
+	}
+
+	/** La configuración con antes cambiado por despues; falla si antes no está en ella. */
+	private static String cambiar(String texto, String antes, String despues) {
+		assertTrue(texto.contains(antes), "la configuración de pruebas sin " + antes);
+		return texto.replace(antes, despues);
+	}
+
 	/** Lo que sigue al comienzo en las líneas que empiezan por él, en orden. */
 	private static List<String> lineas(List<String> salida, String comienzo) {
 		List<String> encontradas = new ArrayList<String>();
